The own-task bean defines three state codes (in progress, finished, expired) but has no way to hold or query a record's state. Every record therefore looks the same to the UI. A screen showing the user's tasks cannot tell which ones are running, done or expired, and cannot choose between the progress text and the completion text. It falls back to the plain task description.

The bean should carry the task's state as the server sends it. It should answer simple "is it running / finished / expired" questions and check whether a code is valid. It should also give the description that fits the current state, falling back to the task description when that text is missing.

Right now the class declares TASK_TYPE_PROCESS, TASK_TYPE_FINISH and TASK_TYPE_INVALID as the strings "1", "2" and "3", each with a short comment, but nothing in the class uses them. The fields that follow are taskDesc, execDesc, completeDesc, logo, taskTitle, rewardDesc, recordId and energyDesc, plus the local isShow flag. None of them says which of the three states a record is in. The constants describe a property that the bean cannot store.

That gap hurts most with the descriptions. The bean has a progress text (execDesc) and a completion text (completeDesc) next to the general taskDesc, and which one is correct depends on the state. The adapter that lists these records sets its title, description and reward views from getTaskTitle, getTaskDesc and getRewardDesc. Since there is no state, it has no basis to show anything but taskDesc. The progress and completion texts are loaded and then ignored.

So the bean needs three things: somewhere to keep the state code, predicates over it, and one accessor that picks the description matching the state. The header comment lists the record's contents and the three codes, so it has to mention the new state field as well. Otherwise it would be false.

For the field I use a String named taskType, with a getter and a setter in the same style as the others. A String fits because the constants are strings, so comparing with equals on the constant is natural and safe when the field is null. I keep the prefix from the constants so the relationship is obvious. The server most likely sends the state in the same task record response. The actual key still has to be checked against that response, and if it differs, a SerializedName annotation from the Gson annotations package that Expose is imported from would map it. If the server sends the code as a number, Gson's string adapter probably still reads it into the String field, so "1" and 1 should both end up as "1".

I considered an int field or an enum instead. An enum is tidier in isolation, but the existing public constants are Strings, and callers elsewhere may already compare against them. Switching representation would either break those comparisons or leave two parallel vocabularies. An int would clash with the constant type in the same way. Staying with String keeps the constants as the single source of truth.

For reading the state I add isProcessing, isFinished and isInvalid, each one an equals check of the matching constant against taskType. I also add a static isKnownTaskType(String) beside the constants. It returns true only for one of the three codes, so code that receives a raw code can tell a real state from garbage before acting on it. I deliberately do not make setTaskType reject unknown codes. Gson writes the field directly and skips setters, so a throwing setter would behave differently from deserialization and would only catch code that sets the state by hand. An unknown or missing state should instead be a quiet case that every predicate answers with false.

The new getStatusDesc chooses execDesc when the record is in progress and completeDesc when it is finished. Otherwise it uses taskDesc, which covers expired records and records whose state is null or unrecognised. For an expired task, the general description is the most sensible text, because there is neither progress nor completion to report. If the chosen text is null or empty, it falls back to taskDesc, so a record whose server text was left blank does not render as an empty line. The emptiness test uses isEmpty on the value rather than comparing with a literal.

An example. Take a record with taskDesc "c", execDesc "a", completeDesc "b" and a state code of "2". Today nothing can read the "2", and the list shows getTaskDesc, which is "c". With the new lines, isFinished returns true, isProcessing and isInvalid return false, and getStatusDesc returns "b".

Now the same record with state "1" and execDesc null. isProcessing is true, the chosen text is null, the fallback applies, and getStatusDesc returns "c". With state "7", or no state at all, all three predicates are false, isKnownTaskType("7") is false, and getStatusDesc returns "c".

Nothing existing changes behaviour. Every current getter and setter stays the same, including getTaskDesc, getRewardDesc and getTaskTitle, which the adapter relies on. So the list still compiles and shows exactly what it shows today until someone chooses to switch it to getStatusDesc. recordId stays a long. The isShow field keeps its Expose(serialize = false) annotation. The new taskType field has no Expose annotation, just like energyDesc and the other data fields around it, so whatever Gson configuration reads those fields will treat it the same way. The page bean that holds a list of these records needs no change, because Gson fills the nested elements field by field.

I leave energyDesc and rewardDesc out of the state logic. They describe what the task pays, not where it stands, and nothing in the bean ties them to a particular state. Folding them into getStatusDesc would be guesswork about how the UI wants to present rewards.

A test should cover each branch of getStatusDesc. Processing with a filled execDesc should return execDesc, and processing with a null or empty execDesc should return taskDesc. Finished should return completeDesc, with the same fallback. Expired, null and unknown states should all return taskDesc. The test should also check that the three predicates are mutually exclusive for each of the three codes and all false for null. It should check that isKnownTaskType accepts "1", "2" and "3" and rejects null, an empty value and something like "4". Finally, a Gson round trip of a JSON record that includes the state, both as a string and as a number, should confirm that the field fills in as expected once the real key name is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Describes one of the user's own task records: a title, descriptions for the task and its
- * progress, completion, reward and energy, a logo, a numeric record id and a local isShow flag.
- * Three string constants define task state codes: "1" for in progress, "2" for finished and "3"
- * for expired. The class extends BaseMetaInfo.
+ * progress, completion, reward and energy, a logo, a numeric record id, the task state code and
+ * a local isShow flag. Three string constants define task state codes: "1" for in progress, "2"
+ * for finished and "3" for expired; the record's state decides which description is reported as
+ * its current status. The class extends BaseMetaInfo.
  */
 package com.platform.htxclient.bean;
 
@@ -25,6 +26,19 @@
      * 임무 만료
      */
     public static final String TASK_TYPE_INVALID = "3";
+
+    /**
+     * 알려진 임무 상태 코드인지 확인
+     *
+     * @param taskType 임무 상태 코드
+     * @return TASK_TYPE_PROCESS, TASK_TYPE_FINISH, TASK_TYPE_INVALID 중 하나이면 true
+     */
+    public static boolean isKnownTaskType(String taskType) {
+        return TASK_TYPE_PROCESS.equals(taskType)
+                || TASK_TYPE_FINISH.equals(taskType)
+                || TASK_TYPE_INVALID.equals(taskType);
+    }
+
     /**
      * 임무 설명
      */
@@ -57,6 +71,10 @@
      * 에너지 보상 설명
      */
     public String energyDesc;
+    /**
+     * 임무 상태 (TASK_TYPE_PROCESS / TASK_TYPE_FINISH / TASK_TYPE_INVALID)
+     */
+    public String taskType;
 
     @Expose(serialize = false)
     public boolean isShow;
@@ -66,6 +84,27 @@
         return isShow;
     }
 
+    /**
+     * 임무 진행 중인지 여부
+     */
+    public boolean isProcessing() {
+        return TASK_TYPE_PROCESS.equals(taskType);
+    }
+
+    /**
+     * 임무 완료 여부
+     */
+    public boolean isFinished() {
+        return TASK_TYPE_FINISH.equals(taskType);
+    }
+
+    /**
+     * 임무 만료 여부
+     */
+    public boolean isInvalid() {
+        return TASK_TYPE_INVALID.equals(taskType);
+    }
+
     public String getCompleteDesc() {
         return completeDesc;
     }
@@ -101,6 +140,30 @@
         return taskTitle;
     }
 
+    public String getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * 현재 상태에 맞는 설명.
+     * 진행 중이면 execDesc, 완료이면 completeDesc, 그 외(만료 또는 알 수 없는 상태)에는 taskDesc.
+     * 선택된 설명이 비어 있으면 taskDesc 로 대체한다.
+     */
+    public String getStatusDesc() {
+        String desc;
+        if (isProcessing()) {
+            desc = execDesc;
+        } else if (isFinished()) {
+            desc = completeDesc;
+        } else {
+            desc = taskDesc;
+        }
+        if (desc == null || desc.isEmpty()) {
+            return taskDesc;
+        }
+        return desc;
+    }
+
     public void setCompleteDesc(String completeDesc) {
         this.completeDesc = completeDesc;
     }
@@ -136,4 +199,8 @@
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
 }
